The save button in the full-screen image viewer often fails without saying so. If there is no image, or the stored page index points past the end of the list, a tap does nothing at all. An empty URL goes straight to the downloader. The success toast is queued before the image is written, so it appears even when writing the file throws. The downloader throwing, or returning no file, is not handled either.

Every save that cannot complete should end with the existing failure toast, and the reason should be logged. "Saved" should only be shown once the write has actually finished.

The save path is a Runnable handed to LocalOperate.doSave, and the host decides when to run it. The Runnable's first guard is `if (infos.size() == 0 || currentIndex >= infos.size()) return;`. It then reads the URL at currentIndex, logs it and calls GlideDownLoader.start. In onDownLoadSuccess it posts the success toast through mHandler and then calls ImageUtil.saveImg with the file's path. onDownLoadFailed posts the image_save_fail_tip toast. So some failures give the failure toast, some give nothing, and one gives the wrong toast.

The silent return is reachable in practice. The activity builds a list with exactly one PreViewInfo and then calls currentIndex(mediaInfoBean.getCurrentIndex()). If that bean carries, say, 7, then currentIndex() clamps only the low end and stores 7. It refreshes the label and skips setCurrentItem because 7 is not below 1. With a single page the user cannot swipe, so onPageSelected never corrects the value. Every tap on save then hits the guard: 7 >= 1 returns, no toast appears and nothing is logged. With the change, the same tap posts the failure tip and logs "index 7 out of range, size 1".

The second problem is the order inside onDownLoadSuccess. The existing comment says it openly: the toast is posted, and saveImg runs right after the post is queued. If saveImg throws, the exception escapes into the downloader's callback thread after the "saved" toast is already queued. The user sees success for an image that was never written. The file can also be null or already gone when the callback arrives, and the code would dereference it anyway.

My fix keeps the user-facing text as it is. The only resource strings this class uses for save results are image_save_success_tip and image_save_fail_tip. Inventing new resources would mean defining them elsewhere. So every failure shows the same image_save_fail_tip the download failure already uses. The distinguishing detail goes to DebugTool.info, which is the only logging call the file already makes. The user gets a consistent message, and whoever reads the log learns which step failed and with which URL, index or path.

All failure reporting goes through one small private helper next to showToast. It logs the reason and posts the ToastTool call through mHandler. Posting matters even for the early checks. The Runnable runs wherever the host runs it, and the callbacks arrive on whatever thread the downloader uses. mHandler is bound to the looper of the thread that built the view, so routing through it is correct in every case. Calling ToastTool directly from the guard would work only if the host happened to run the Runnable on the main thread. onDownLoadFailed already uses the posted form, so it simply delegates to the helper and adds the URL to the log line.

The guard splits into two checks so the log says which condition failed: "no images to save" for an empty list, and the index together with the size for an out-of-range index. Both still return before any URL is read, so the existing protection against get() throwing stays. After the URL is read, an empty or null URL is reported too. I use android.text.TextUtils.isEmpty for that, which needs one new import. Without this check, a null URL reaches GlideDownLoader.start, and what happens then depends on that class. Most likely it ends in a failure callback, or an exception on the host's thread.

The URL becomes final because the callbacks now mention it in their log lines. It is still read when the Runnable runs, not when the button is tapped, so that existing comment stays true and I keep it.

In onDownLoadSuccess, a null or missing file is reported and the method returns. saveImg is wrapped in a try/catch of Exception. I catch broadly on purpose. saveImg is called today without any try, so it declares no checked exceptions. Anything it can throw is therefore a runtime failure, such as a bad path or a storage problem, and the right response to all of them is the failure tip. Only after saveImg returns normally is the success toast posted. That toast still carries the same DebugTool line with the path, so successful saves log exactly what they log today. The old comment about saveImg running after the post is queued would now be false, so I replace it with one describing the new order.

I also wrap the GlideDownLoader.start call itself in a try/catch. A malformed URL, or a failure while setting up the request, would otherwise escape from the host's Runnable. The user would see nothing, and the host might even crash. Catching here and reporting through the helper keeps the promise that every save ends in a toast. One thing still to check is whether GlideDownLoader can invoke a callback synchronously and then throw. That seems unlikely, but it would at worst produce two toasts, not a silent failure.

Some things stay as they are. The button still does nothing without a LocalOperate, because the host owns the save decision. Paging, the label and currentIndex's clamping are unchanged. Fixing the stored index to fit the list would change what the label shows for the activity's inputs, which is outside this task. Instead, the comment on the currentIndex field gains a sentence saying that a save in the out-of-range state now reports failure. The class header and the initSave comment are updated so they describe every outcome being reported through mHandler, not only the download callbacks.

There are two behaviour changes a host would notice. The failure tip now appears in cases that used to be silent: empty list, index out of range, empty URL, missing file, or a thrown exception. And the success tip now appears only after the write completes, never alongside a write that threw. Neither affects the lines that build the list and chain setInfos with currentIndex; they compile and behave as before.

A test should pin down each branch with a stub LocalOperate that runs the Runnable at once. Cases to cover: an empty list gives one fail toast; a single URL with currentIndex(7) gives one fail toast and no download call; a blank URL gives a fail toast; a success callback with a null or deleted file gives a fail toast and no saveImg; saveImg throwing gives a fail toast and no success toast; a normal success gives exactly one success toast, posted after saveImg returns.

@@ -4,8 +4,8 @@
  * bottom. The caller supplies URLs through setInfos and the start page through currentIndex, and
  * wires a LocalOperate that receives exit taps and save requests. currentIndex is shared by the
  * label, the page listener and the save action, so a swipe updates the label and decides which URL
- * a save downloads. Download callbacks show their toasts by posting to mHandler, which is created
- * with the view.
+ * a save downloads. Every outcome of a save, including one that cannot start, is reported by a
+ * toast posted to mHandler, which is created with the view; failures also log their reason.
  */
 package com.melreto.social.main.images.views;
 
@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -43,7 +44,8 @@
 public class ImageBrowsePreViewLayout extends FrameLayout implements ViewPager.OnPageChangeListener {
     /**
      * Zero-based page index; currentIndex() clamps it to at least 0 but not to the list size, so
-     * it can exceed the size until onPageSelected overwrites it.
+     * it can exceed the size until onPageSelected overwrites it. A save attempted in that state
+     * reports a failure instead of doing nothing.
      */
     private int currentIndex = 0;
     private boolean isEnable = true;
@@ -147,7 +149,8 @@
 
     /**
      * A 68 x 32 dp button centered 53 dp above the bottom; tapping it does nothing unless a
-     * LocalOperate has been set.
+     * LocalOperate has been set. Once the save runs, it always ends in either the success or the
+     * failure toast.
      */
     public void initSave() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtils.dp2px(BaseApplication.m_appContext, 68), DensityUtils.dp2px(BaseApplication.m_appContext, 32));
@@ -168,38 +171,56 @@
                     localOperate.doSave(new Runnable() {
                         @Override
                         public void run() {
-                            // An empty list, or an index past its end, leaves nothing to save.
-                            if (infos.size() == 0 || currentIndex >= infos.size()) return;
+                            // An empty list, or an index past its end, leaves nothing to save;
+                            // the user is told so instead of the tap being ignored.
+                            if (infos.size() == 0) {
+                                postSaveFailed("no images to save");
+                                return;
+                            }
+                            if (currentIndex >= infos.size()) {
+                                postSaveFailed("index " + currentIndex + " out of range, size " + infos.size());
+                                return;
+                            }
                             // The URL is taken when the Runnable runs rather than when the button
                             // is tapped, so a page change in between saves the newer page.
-                            String url = infos.get(currentIndex).getUrl();
+                            final String url = infos.get(currentIndex).getUrl();
                             DebugTool.info("URL:------>" + url);
-                            GlideDownLoader.start(url, new GlideDownLoader.DownCallBack() {
-                                @Override
-                                public void onDownLoadSuccess(final File file) {
-                                    // The toast is posted through mHandler because the download
-                                    // callback may arrive off the view's thread; saveImg itself
-                                    // runs on the callback's thread right after the post is
-                                    // queued.
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showToast();
-                                            DebugTool.info("onDownLoadSuccess.path-------------->>>>"+file.getAbsolutePath());
+                            if (TextUtils.isEmpty(url)) {
+                                postSaveFailed("empty url at index " + currentIndex);
+                                return;
+                            }
+                            try {
+                                GlideDownLoader.start(url, new GlideDownLoader.DownCallBack() {
+                                    @Override
+                                    public void onDownLoadSuccess(final File file) {
+                                        if (file == null || !file.exists()) {
+                                            postSaveFailed("downloaded file missing for " + url);
+                                            return;
                                         }
-                                    });
-                                    ImageUtil.saveImg(file.getAbsolutePath());
-                                }
-                                @Override
-                                public void onDownLoadFailed() {
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastTool.showShort(BaseApplication.m_appContext, BaseApplication.m_appContext.getString(R.string.image_save_fail_tip));
+                                        // saveImg runs on the callback's thread; the success toast
+                                        // is posted through mHandler only after it has returned.
+                                        try {
+                                            ImageUtil.saveImg(file.getAbsolutePath());
+                                        } catch (Exception e) {
+                                            postSaveFailed("saving " + file.getAbsolutePath() + " threw " + e);
+                                            return;
                                         }
-                                    });
-                                }
-                            });
+                                        mHandler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                showToast();
+                                                DebugTool.info("onDownLoadSuccess.path-------------->>>>"+file.getAbsolutePath());
+                                            }
+                                        });
+                                    }
+                                    @Override
+                                    public void onDownLoadFailed() {
+                                        postSaveFailed("download failed for " + url);
+                                    }
+                                });
+                            } catch (Exception e) {
+                                postSaveFailed("download could not start for " + url + ": " + e);
+                            }
                         }
                     });
                 }
@@ -216,6 +237,20 @@
         Toast toast = Toast.makeText(BaseApplication.m_appContext, BaseApplication.m_appContext.getString(R.string.image_save_success_tip), Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.BOTTOM, 0, ScreenUtil.getScreenHeight() / 4);
         toast.show();
+    }
+
+    /**
+     * Logs why a save failed and shows the shared failure tip. The toast is posted through
+     * mHandler because the caller may be the host's thread or a download callback thread.
+     */
+    private void postSaveFailed(final String reason) {
+        DebugTool.info("save image failed: " + reason);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastTool.showShort(BaseApplication.m_appContext, BaseApplication.m_appContext.getString(R.string.image_save_fail_tip));
+            }
+        });
     }
 
     private void initVp() {
